The DAO base class can insert a model, but afterwards the saved row can only be reached through hand-written WHERE text, and changing it also means building a column map by hand. Give every DAO direct operations that load, update or delete a single row by its primary key. A missing row yields null or a count of 0, and a null key is refused. A model without exactly one primary-key field is rejected clearly. Updating from a model must not overwrite columns whose types a query cannot load. Existing calls must behave as they do today.

The base class is uneven at the moment. Inserting works on a whole model: add walks the fields, skips the ones marked with PrimaryKey and hands the rest to insertOrThrow. Once the row exists, the model is no help any more. The update method wants a map and a whereClause, and delete passes its selection straight to the database with no arguments. Nothing in the class turns a primary key into a condition, even though add already knows which fields carry that annotation.

The cost shows up in subclasses. DownloadDao extends the class with Integer as its second type argument, so it already declares what its key is, and yet it deletes a row by concatenating " id = " with the id. Every DAO that wants the same thing has to repeat the column name in text and convert the value itself. That knowledge belongs next to the code that maps fields to columns.

I want three operations that use the annotation: queryByKey, updateByKey and deleteByKey. I considered overloading the existing names, but a delete taking a key would clash badly with delete taking selection text whenever the key type is String, because both would then accept the same argument. Distinct names avoid that and also make it obvious at the call site that a single row is meant.

The condition is always the key column followed by " = ?", with the key bound as the one argument. Take a download whose id is 7. Today the subclass passes " id = 7" as the selection and null as the arguments. With deleteByKey(7) the selection is "ID = ?", assuming the key field maps to a column called id, and the argument array holds "7". Both remove the same row and return 1, or 0 if it is already gone.

Android binds these arguments as text, so I have to be sure that "7" matches an integer key. SQLite applies the affinity of the column to the bound text in such a comparison, which makes it match when the column is declared as an integer. Since add leaves the key for SQLite to assign, the column is probably an INTEGER PRIMARY KEY. The table creation code is the place to confirm it.

The key has to be a single field. add skips every annotated field, so it tolerates models with none or with several, but one key value cannot address a row in either case. keyField therefore throws IllegalStateException when it finds no annotated field, and also when it finds a second one. Picking the first of several would be worse, because an update or delete could then touch more rows than the caller meant.

The update from a model should write the same columns as the insert, so I move the loop out of add into modelValues and let both use it. add keeps its result: the same non-key columns, the same conversion through put and the same insertOrThrow. The upper-casing rule for column names goes into columnOf, which query also uses for its cursor lookup and the key condition uses as well. If those spellings ever drifted apart, a keyed lookup could name a different column from the one the mapping uses.

There is one trap in writing a loaded model back. read skips fields whose type it does not list, so after a query such a field still holds whatever the constructor gave it. If updateByKey wrote every field that add writes, loading a row and saving it with a new displayName would quietly replace the stored value of an enum column with the constructor's default. The caller would never have touched that field.

I see two ways out. Teaching read more types would change what existing queries return, and that is a separate decision. Leaving those columns out of the update keeps the stored value and affects nobody today, so I choose that. isReadable repeats the list of types next to read, and a comment there ties the two together. The price is that a deliberate change to such a field has to go through the map-based update, which the method comment has to say plainly.

Suppose a model has key 7, url "a", displayName null and an enum field. Using the insert's values as they are would give URL, DISPLAYNAME and the enum column. Under the new method the enum column is removed, URL is set to "a", DISPLAYNAME is set to NULL because put calls putNull for a null value, and the row is chosen by "ID = ?" with "7". The key itself is never among the values, so the row cannot change its identity.

A related hazard remains, and I document it instead of solving it. A model loaded with a narrow projection has constructor values in the fields that were not selected, and updateByKey cannot tell those from real ones. The same goes for a NULL column when the constructor supplies a non-null default, because query only calls read when the column is present and not NULL. The comment asks for a fully loaded model.

A null key deserves a refusal. Turned into text it would become "null" and match nothing useful, which hides the mistake, so keyArgs throws IllegalArgumentException, and in the update and the delete it does so before the database is opened. A primitive key that was never assigned is 0, which is a legitimate value to look up, so that case simply finds no row and the count is 0. queryByKey answers null for a missing row, which saves callers from unpacking a list.

For the load I go through the existing query method, not a second cursor loop, so mapping and cursor closing stay in one place. It passes null for the projection, so every column is loaded, and takes the first element if there is one. The model type comes from modelClass there and in deleteByKey, since only a key is given, while updateByKey uses the class of the object it receives, as add does. The header comment speaks of all four methods, so it needs to cover the new ones too.

Tests should use a small model with an integer key, a string, and an enum field. They should insert two rows, load one by the id that add returns, change its string, save it and check that the other row is untouched and the enum column still holds its text. Deleting by key should return 1 and then 0, and loading afterwards should give null. Models with no key field and with two, and a null key, should each raise the exceptions described above. The existing insert and selection calls should be exercised as well, since add and query now share helpers.

@@ -1,8 +1,10 @@
 /*
  * Maps one model class T onto one SQLite table by reflection. add and query walk the model's
  * fields from EntityUtil and match them to upper-cased column names, while update and delete work
- * from raw column maps and WHERE text. All four open the database through the DataBaseHelper built
- * from the DBConfig. query finds T at run time from a subclass's generic type arguments, and
+ * from raw column maps and WHERE text. queryByKey, updateByKey and deleteByKey each address the one
+ * row named by the model's @PrimaryKey field. Every operation opens the database through the
+ * DataBaseHelper built from the DBConfig. query, queryByKey and deleteByKey find T at run time from
+ * a subclass's generic type arguments, and
  * values pass through put and read to convert between Java field types and SQLite storage.
  */
 package com.melsarel.green.one.lib.util.database;
@@ -52,14 +54,8 @@
 
 	/** 插入一行（带 @PrimaryKey 的字段由数据库生成），返回新行的 id */
 	public long add(T pojo) throws Exception {
-		ContentValues values = new ContentValues();
-		for (Field field : EntityUtil.getAllFields(pojo.getClass())) {
-			// Primary-key fields are left out so SQLite assigns the key.
-			if (field.getAnnotation(PrimaryKey.class) != null) continue;
-			// Column names are upper-cased with a fixed locale, so the result does not depend on
-			// the device language; query looks columns up the same way.
-			put(values, EntityUtil.getColumnName(field).toUpperCase(Locale.CHINA), field.get(pojo));
-		}
+		// Primary-key fields are left out so SQLite assigns the key.
+		ContentValues values = modelValues(pojo);
 		SQLiteDatabase db = mHelper.openDatabase(mContext, true);
 		// insertOrThrow returns the new row id and throws SQLException on failure instead of
 		// returning -1.
@@ -83,7 +79,7 @@
 				// constructor.
 				T pojo = clazz.newInstance();
 				for (Field field : fields) {
-					int index = cursor.getColumnIndex(EntityUtil.getColumnName(field).toUpperCase(Locale.CHINA));
+					int index = cursor.getColumnIndex(columnOf(field));
 					// Columns missing from the cursor or NULL in the row leave the field at the
 					// value the constructor gave it.
 					if (index >= 0 && !cursor.isNull(index)) {
@@ -101,6 +97,14 @@
 		return result;
 	}
 
+	/** 按主键查询一行并转成模型；没有对应的行时返回 null */
+	public T queryByKey(PK key) {
+		String selection = keySelection(keyField(modelClass()));
+		// The key is unique, so the list holds one model at most.
+		List<T> found = query(null, selection, keyArgs(key), null, null, null, null);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/** 按 whereClause 更新 map 中的列，返回更新的行数 */
 	public int update(Map<String, Object> map, String whereClause) {
 		ContentValues values = new ContentValues();
@@ -118,6 +122,77 @@
 		SQLiteDatabase db = mHelper.openDatabase(mContext, true);
 		// A null selection deletes every row in the table.
 		return db.delete(tableName, selection, null);
+	}
+
+	/**
+	 * 按模型自身的主键更新该行，返回更新的行数（0 表示没有对应的行）。
+	 * 值为 null 的字段会写成 NULL，因此模型应当是完整读出的；query 读不出的类型不会被更新，
+	 * 这些列请用 update(map, whereClause)
+	 */
+	public int updateByKey(T pojo) throws Exception {
+		Field key = keyField(pojo.getClass());
+		String[] args = keyArgs(key.get(pojo));
+		ContentValues values = modelValues(pojo);
+		for (Field field : EntityUtil.getAllFields(pojo.getClass())) {
+			// A loaded model holds only the constructor's value in such a field, and writing that
+			// back would destroy what the row has stored.
+			if (!isReadable(field.getType())) values.remove(columnOf(field));
+		}
+		SQLiteDatabase db = mHelper.openDatabase(mContext, true);
+		return db.update(tableName, values, keySelection(key), args);
+	}
+
+	/** 按主键删除一行，返回删除的行数（0 表示没有对应的行） */
+	public int deleteByKey(PK key) {
+		String selection = keySelection(keyField(modelClass()));
+		String[] args = keyArgs(key);
+		SQLiteDatabase db = mHelper.openDatabase(mContext, true);
+		return db.delete(tableName, selection, args);
+	}
+
+	/**
+	 * Finds the model's only @PrimaryKey field. With none, or with several, a single key value
+	 * cannot name a row.
+	 */
+	private static Field keyField(Class<?> clazz) {
+		Field key = null;
+		for (Field field : EntityUtil.getAllFields(clazz)) {
+			if (field.getAnnotation(PrimaryKey.class) == null) continue;
+			if (key != null) {
+				throw new IllegalStateException("more than one primary key in " + clazz);
+			}
+			key = field;
+		}
+		if (key == null) {
+			throw new IllegalStateException("no primary key in " + clazz);
+		}
+		return key;
+	}
+
+	private static String keySelection(Field key) {
+		return columnOf(key) + " = ?";
+	}
+
+	private static String[] keyArgs(Object key) {
+		if (key == null) {
+			throw new IllegalArgumentException("primary key value is null");
+		}
+		return new String[] {String.valueOf(key)};
+	}
+
+	/** Column names are upper-cased with a fixed locale, whatever the device language is. */
+	private static String columnOf(Field field) {
+		return EntityUtil.getColumnName(field).toUpperCase(Locale.CHINA);
+	}
+
+	/** Collects the values of all fields except the primary key. */
+	private static ContentValues modelValues(Object pojo) throws IllegalAccessException {
+		ContentValues values = new ContentValues();
+		for (Field field : EntityUtil.getAllFields(pojo.getClass())) {
+			if (field.getAnnotation(PrimaryKey.class) != null) continue;
+			put(values, columnOf(field), field.get(pojo));
+		}
+		return values;
 	}
 
 	private static void put(ContentValues values, String column, Object value) {
@@ -139,8 +214,17 @@
 		}
 	}
 
-	/**
-	 * Fields of types not listed below are skipped and keep their current value.
+	/** Whether read fills a field of this type. */
+	private static boolean isReadable(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class || type == String.class;
+	}
+
+	/**
+	 * Fields of types not listed below are skipped and keep their current value. isReadable must
+	 * name the same types, because updateByKey relies on it.
 	 */
 	private static void read(Cursor cursor, int index, Field field, Object pojo) throws IllegalAccessException {
 		Class<?> type = field.getType();
